When an armor piece throws while a drill_tip hit is wearing it down, the exception escapes bare. Nothing says which piece, slot, tool, level or wearer was involved, so with modded armor in play the culprit has to be guessed from a stack trace.

Such a failure should surface as a standard Minecraft crash report that names the armor item and its slot and describes the tool, the engraving level, the durability being taken, the attacker and the wearer, with the original exception kept as the cause. It should still stop the hit, and hits that succeed should behave as they do now.

The loop over the victim's armor calls hurtAndBreak directly on every damageable piece, with the amount, the attacker and the slot picked by slotIndex. Nothing surrounds that call. If it throws, whatever comes out passes straight through the for loop and out of the attack hook, and the only evidence is the stack trace.

That trace is thin for this job. The call runs code belonging to whatever armor the victim happens to wear, and armor from other mods can hook into durability loss. A trace may point at a shared base class or an event handler while saying nothing about the actual item. The loop knows the piece, the slot, the level, the tool and both entities at that moment, and all of it is lost.

Minecraft already has a form for this: a CrashReport with categories, thrown inside a ReportedException. I prefer it to a hand-built message because the game's own crash handling understands it, and CrashReport.forThrowable reuses the existing report when the failure already carries one. In that case my categories join that report and its original title stays. I also put the item id and slot into the title of a fresh report, since a handler that only logs the exception prints the title and not the categories.

The other option is to swallow the failure and move on to the next piece. I decide against it: that would hide a broken item and turn a failing hit into one that seems to work. Today a throw ends the loop, so pieces handled earlier have already lost durability and later ones are untouched. That stays true, and only the information carried by the exception improves. What a caller can notice is the type: a ReportedException arrives where the raw runtime exception used to, with the original as its cause.

I catch RuntimeException and not Throwable. Turning an Error into a runtime exception could let an outer handler that catches Exception suppress something it would not have caught before, and that is a larger change in behaviour than better diagnostics justify. Linkage errors from mismatched mods therefore still escape as they do today.

The details need some care, because gathering them must not cause a second failure. A piece that breaks during the call may already be an empty stack by the time the exception is caught, so I read the item id before the call. The piece's damage value and the tool and attacker descriptions go in as lazy details, which the crash report category evaluates under its own protection, so a misbehaving item cannot replace the first exception with its own. The attacker goes through String.valueOf, so even a null there is reported as such. The wearer has already passed the instanceof check, so it can fill its own category through the standard entity method.

Take a level 2 hit on boots with the invented id examplemod:spiked_boots, whose durability code throws an IllegalStateException. Under the present lines that IllegalStateException leaves the hook unchanged, with no mention of the boots unless their own message has one. Under the new lines a ReportedException leaves instead, titled "drill_tip damaging examplemod:spiked_boots in slot feet", with an amount of 40 and a level of 2 among its details and the IllegalStateException as cause. For ordinary iron boots at the same level, both versions pass 40, the attacker and FEET to hurtAndBreak, and nothing else happens beyond one registry lookup.

A test should use an armor item that throws when damaged and check the exception type, its cause, and that the title contains the item id and slot. A second case should throw a ReportedException from the item and check that its own title survives while the armor category is still added. A third should damage a normal set and confirm that each piece loses the same durability as before. The class comment also gains a sentence on the failure path, so that the crash report is understood as intended.

@@ -2,7 +2,8 @@
  * Makes hits with a stone-breaking tool carrying drill_tip wear down the victim's armor. The
  * registered behavior forwards doAdditionalAttack to the singleton and also reports a constant
  * glint. On attack, the method checks that the target is living and that the stack is correct for
- * stone drops. It then takes 20 durability per level from each damageable armor piece.
+ * stone drops. It then takes 20 durability per level from each damageable armor piece. A piece that
+ * throws while being damaged ends the hit with a crash report describing that piece and its slot.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -11,6 +12,10 @@
 import com.github.ixrotro.trnightmare.compat.tensura.EngravingEnchantment;
 import com.github.ixrotro.trnightmare.compat.tensura.IInherentEngrave;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -57,6 +62,37 @@
         return true;
     }
 
+    /**
+     * Takes durability from one armor piece. A runtime exception thrown by the piece is rethrown as a
+     * ReportedException describing the piece, its slot, the tool and both entities.
+     */
+    private static void damageArmorPiece(ItemStack armor, EquipmentSlot slot, int breakAmount, int level,
+                                         ItemStack stack, LivingEntity attacker, LivingEntity victim) {
+        // Read up front, since a piece that breaks during the call can be left as an empty stack.
+        ResourceLocation armorId = BuiltInRegistries.ITEM.getKey(armor.getItem());
+        try {
+            armor.hurtAndBreak(breakAmount, attacker, slot);
+        } catch (RuntimeException e) {
+            // The title carries the item and slot because some handlers log only the title.
+            CrashReport report = CrashReport.forThrowable(e,
+                    "drill_tip damaging " + armorId + " in slot " + slot.getName());
+
+            CrashReportCategory pieceDetails = report.addCategory("Armor piece being damaged");
+            pieceDetails.setDetail("Item", armorId);
+            pieceDetails.setDetail("Slot", slot.getName());
+            pieceDetails.setDetail("Durability to take", breakAmount);
+            pieceDetails.setDetail("Damage at failure", () -> armor.getDamageValue() + " / " + armor.getMaxDamage());
+
+            CrashReportCategory hitDetails = report.addCategory("Engraved hit");
+            hitDetails.setDetail("Engraving level", level);
+            hitDetails.setDetail("Tool", () -> stack.toString());
+            hitDetails.setDetail("Attacker", () -> String.valueOf(attacker));
+
+            victim.fillCrashReportCategory(report.addCategory("Armor wearer"));
+            throw new ReportedException(report);
+        }
+    }
+
     private void doAdditionalAttackImpl(ItemStack stack, LivingEntity attacker, Entity target, int level, float damage) {
         if (!(target instanceof LivingEntity victim)) return;
 
@@ -71,7 +107,7 @@
         int slotIndex = 0;
         for (ItemStack armor : victim.getArmorSlots()) {
             if (!armor.isEmpty() && armor.isDamageableItem() && slotIndex < armorOrder.length) {
-                armor.hurtAndBreak(breakAmount, attacker, armorOrder[slotIndex]);
+                damageArmorPiece(armor, armorOrder[slotIndex], breakAmount, level, stack, attacker, victim);
             }
             // The index advances even for empty or undamageable pieces, so later pieces keep their
             // matching slot. At level 2, each remaining piece loses 40 durability.
